The aggregate checks remember only the day of month on which they last published. Weekly totals go out only if a check happens to run on day 7, 14, 21 or 28; when none does, they wait for the next such day, and a run on the same day number a month later counts as already done. The daily check makes the same mistake with equal day numbers. Weekly totals should go out on the first check after a missed publishing day, and equal days of different months should count as different. Existing installs must keep their saved state and present timing otherwise.

The weekly check lets anything through only under two conditions: `today % 7 == 0`, and `today` differing from the number stored under `LAST_PUBLISHED_DAY`. The first ties publishing to four fixed days a month. The second stops a repeat on the same date. Both work on a bare day of month, and that is where the trouble starts.

A day of month answers whether the last run was on a day with this number, not whether a publishing day has gone by since. A device that is switched off on the 7th and runs the check on the 8th gets nothing: 8 % 7 is 1, so the outer condition fails. The comment there admits that totals carry over to the next qualifying day, and that day can be missed in the same way. Weekly figures can therefore slip by weeks with no fault in the counters themselves.

The repeat guard adds a second hole. Suppose totals go out on 7 March, the checks miss the 14th, 21st and 28th, and the next one on a qualifying day is on 7 April. The stored number is 7, today is 7, and the present lines treat April as already handled. The daily check has its own version of this: its `difference` is the gap between two day numbers, so 30 stored in April and 30 read in May give 0, and `difference >= 1` is false.

What is missing is a full date. I want each check to remember one next to its day number, as a single `int` in yyyyMMdd form, so that 7 March 2024 is 20240307. Such numbers sort in calendar order, so an ordinary comparison decides which date is later. They also go through the same `putInt` and `getInt` calls as the day numbers, and someone inspecting the preferences can read them.

I considered storing milliseconds and publishing once seven days have elapsed. That would be less code, but it would replace the 7, 14, 21, 28 calendar with a rolling week that starts from whenever the last publish happened. Reports that expect totals around those days would drift. Keeping the calendar and adding a way to catch up leaves a check on a normal publishing day doing what it does now.

The existing day preferences have to stay, with the same keys and meaning, because installed apps already hold values in them. Reinterpreting `LAST_PUBLISHED_DAY` as a full date would make a saved 14 look like a date in the distant past. So the dates go under two new keys, and the old numbers are still written in the same `commit` as the dates. A publish never leaves one recorded without the other.

For the weekly decision I keep the present condition whole and call it `isPublishDay`, then add `isOverdue`, which is true when a stored date is earlier than the latest qualifying date not after today. Either one is enough to publish. Because the old condition survives intact, every check that publishes now still publishes; the change only adds occasions. The latest qualifying date is today minus `day % 7` from the 7th onwards, which also takes the 29th, 30th and 31st back to the 28th. From the 1st to the 6th it is the 28th of the previous month, which exists in every month, February included.

Take a last weekly publish on 7 March 2024 and a next check on 16 March. Under the present lines 16 % 7 is 2, so nothing goes out before the 21st at the earliest. Under the new lines the stored date is 20240307 and the latest qualifying date is 20240314; the first is smaller, so the totals go out on the 16th and 20240316 is stored. A check on the 17th still finds 20240314 as the latest qualifying date, which is not after 20240316, and stays quiet. On the 21st the ordinary condition applies again, since 21 differs from the stored 16.

Take the daily case next, with 30 April 2024 stored and the next check on 30 May. The present lines compute 30 minus 30 and skip the whole block. The new lines see equal day numbers but compare 20240530 with 20240430, so the daily totals are published and the new date is recorded. The `difference` arithmetic can go altogether: for two day numbers, a gap of at least 1 is simply inequality, which can be written directly alongside the date comparison.

Installs that upgrade have a day number but no date. For the daily check, a differing number publishes as it does now. An equal number with no date cannot be told apart from a check that already ran today, so I treat it as today, record the date and return, which matches the present outcome. For the weekly check, a missing date cannot make anything overdue; if it is not a publishing day either, today is stored as the starting point. A fresh install therefore does not publish at once just because the 7th passed before it existed.

The clock can also move backwards, through a correction or travel. A weekly date stored ahead of today would block catching up until the calendar reached it, so when nothing is due and the stored date is later than today, the starting point moves back to today. The cost is that someone who publishes on the 7th and then lands in a zone where it is still the 6th may see a second weekly publish on the following 7th. Each counter is set to 0 as it is published, so that second publish carries only what accumulated in between and counts nothing twice. I prefer that to a schedule stuck behind a wrong clock.

The publishing loop in the weekly method keeps its behaviour: the same type filter, zero totals skipped but reset, each key reset on its own. It loses its two levels of nesting because the method now returns early when nothing is due. An `IOException` halfway through still leaves the day unmarked. The gain is that, once a weekly date is stored, a retry need not fall on the same day: if publishing fails on the 14th, a check on the 15th is still overdue and picks up what remains.

Callers need no change. `EventAggregatorWorker` invokes both checks with the application context, and their signatures and declared exceptions stay as they are. What it will notice is that weekly events can now go out on a day such as the 16th, and daily ones on an equal day number a month later. A receiving report that assumes weekly events arrive only on multiples of seven probably needs a look, though `event.time` is already the moment of publishing rather than of the schedule.

Both methods take the time from `Calendar.getInstance()`, so a test should not rest on a particular date. It can seed the default preferences with today's day number together with a date from years ago, put a weekly counter above zero in place, and require that the counter reads 0 after the check, whatever the date of the run. The same seed suits the daily check with a daily counter. Three more cases are worth pinning down: a second check straight after the first leaves a newly added total alone, an equal daily number without a date publishes nothing but records the date, and a weekly date ahead of the clock is brought back to today when nothing is due.

@@ -4,8 +4,8 @@
  * JSON, so events that differ only in those two fields add into one counter. Plain events go to
  * the EventAggregator file and session events to SessionAggregator. The two check methods parse
  * each stored key back into an event, publish matching totals above zero, and reset those counters
- * to 0. They then record the day of month in default preferences, so a given day is processed
- * once.
+ * to 0. They then record the day of month and the full date in default preferences, so a given
+ * day is processed once and a missed weekly day is made up on the next call.
  */
 package com.priroto.xploree.utils;
 
@@ -38,6 +38,12 @@
    * write their own preference.
    */
   private static final String LAST_PUBLISHED_DAILY_EVENT_DAY = "LastPublishedDay";
+  /**
+   * Full dates as yyyyMMdd numbers, so 20240307 is 7 March 2024; 0 means no date is stored yet.
+   * They tell apart equal days of different months, which the day preferences cannot.
+   */
+  private static final String LAST_PUBLISHED_WEEKLY_DATE = "LastPublishedWeeklyEventDate";
+  private static final String LAST_PUBLISHED_DAILY_DATE = "LastPublishedDailyEventDate";
 
   /**
    * Aggregates the event value with the already stored value on same type of events.
@@ -104,36 +110,43 @@
     int today = cal.get(Calendar.DAY_OF_MONTH);
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(context);
-    // Only days 7, 14, 21 and 28 qualify, and the stored day stops a second run on the same date.
-    // If no call happens on such a day, totals carry over to the next qualifying one.
-    if (today % 7 == 0) {
-      if (today != preferences.getInt(LAST_PUBLISHED_DAY, 0)) {
-        SharedPreferences aggregatedEventPreference = context
-            .getSharedPreferences(AGGREGATE_PREFERENCE, Context.MODE_PRIVATE);
-        Map<String, ?> valuesToAggregate = aggregatedEventPreference.getAll();
-        // Keys are parsed back into events to read aggregateType. Counters of other types are left
-        // untouched for the daily check.
-        for (String storedEvent : valuesToAggregate.keySet()) {
-          AnalyticsEvent event = JsonUtils
-              .fromJson(storedEvent, AnalyticsEvent.class);
-          if (event.aggregateType == AnalyticsEvent.AggregateType.EVERY_SEVENTH_DAY) {
-            event.isAggregate = false;
-            event.value = aggregatedEventPreference.getLong(storedEvent, 0);
-            event.time = System.currentTimeMillis();
-            Timber.d("Publishing Aggregate event %s with value %s", storedEvent, event.value);
-            // Zero totals are skipped but still reset. Resets happen per key, so an IOException
-            // from a later key leaves earlier counters already cleared and the day unmarked for a
-            // retry.
-            if (event.value > 0) {
-              AnalyticsPublisher.publishEvent(event);
-            }
-            //Resetting Aggregation values.
-            aggregatedEventPreference.edit().putLong(storedEvent, 0).commit();
-          }
+    int todayDate = toDateNumber(cal);
+    int lastPublishedDate = preferences.getInt(LAST_PUBLISHED_WEEKLY_DATE, 0);
+    // Days 7, 14, 21 and 28 qualify, and the stored day stops a second run on the same date. If no
+    // call happened on such a day, the first call after it publishes instead.
+    boolean isPublishDay = today % 7 == 0 && today != preferences.getInt(LAST_PUBLISHED_DAY, 0);
+    boolean isOverdue = lastPublishedDate != 0 && lastPublishedDate < latestWeeklyDate(cal);
+    if (!isPublishDay && !isOverdue) {
+      // Without a date, or with one ahead of the clock, missed days are counted from today.
+      if (lastPublishedDate == 0 || lastPublishedDate > todayDate) {
+        preferences.edit().putInt(LAST_PUBLISHED_WEEKLY_DATE, todayDate).commit();
+      }
+      return;
+    }
+    SharedPreferences aggregatedEventPreference = context
+        .getSharedPreferences(AGGREGATE_PREFERENCE, Context.MODE_PRIVATE);
+    Map<String, ?> valuesToAggregate = aggregatedEventPreference.getAll();
+    // Keys are parsed back into events to read aggregateType. Counters of other types are left
+    // untouched for the daily check.
+    for (String storedEvent : valuesToAggregate.keySet()) {
+      AnalyticsEvent event = JsonUtils
+          .fromJson(storedEvent, AnalyticsEvent.class);
+      if (event.aggregateType == AnalyticsEvent.AggregateType.EVERY_SEVENTH_DAY) {
+        event.isAggregate = false;
+        event.value = aggregatedEventPreference.getLong(storedEvent, 0);
+        event.time = System.currentTimeMillis();
+        Timber.d("Publishing Aggregate event %s with value %s", storedEvent, event.value);
+        // Zero totals are skipped but still reset. Resets happen per key, so an IOException from a
+        // later key leaves earlier counters already cleared and the day unmarked for a retry.
+        if (event.value > 0) {
+          AnalyticsPublisher.publishEvent(event);
         }
-        preferences.edit().putInt(LAST_PUBLISHED_DAY, today).commit();
+        //Resetting Aggregation values.
+        aggregatedEventPreference.edit().putLong(storedEvent, 0).commit();
       }
     }
+    preferences.edit().putInt(LAST_PUBLISHED_DAY, today)
+        .putInt(LAST_PUBLISHED_WEEKLY_DATE, todayDate).commit();
   }
 
   public static void checkAndPublishDailyEvents(Context context) throws IOException {
@@ -142,17 +155,18 @@
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(context);
     int lastPublishedDailyEvent = preferences.getInt(LAST_PUBLISHED_DAILY_EVENT_DAY, 0);
-    // The first call only records today, so nothing is published until a later day.
-    if (lastPublishedDailyEvent == 0) {
-      preferences.edit().putInt(LAST_PUBLISHED_DAILY_EVENT_DAY, today).commit();
+    int todayDate = toDateNumber(cal);
+    int lastPublishedDate = preferences.getInt(LAST_PUBLISHED_DAILY_DATE, 0);
+    // The first call only records today, so nothing is published until a later day. A matching day
+    // stored without its date is taken to be today.
+    if (lastPublishedDailyEvent == 0
+        || (today == lastPublishedDailyEvent && lastPublishedDate == 0)) {
+      preferences.edit().putInt(LAST_PUBLISHED_DAILY_EVENT_DAY, today)
+          .putInt(LAST_PUBLISHED_DAILY_DATE, todayDate).commit();
       return;
     }
-    // Either branch yields the gap between day numbers, so difference is at least 1 whenever they
-    // differ. For example, stored 30 and today 2 give 28, and publishing proceeds.
-    int difference =
-        today >= lastPublishedDailyEvent ? today - lastPublishedDailyEvent : // if same month
-            lastPublishedDailyEvent - today; // if month different
-    if (difference >= 1) {
+    // Equal day numbers can belong to different months, so the full date is compared as well.
+    if (today != lastPublishedDailyEvent || todayDate != lastPublishedDate) {
       SharedPreferences aggregatedEventPreference = context
           .getSharedPreferences(AGGREGATE_PREFERENCE, Context.MODE_PRIVATE);
       Map<String, ?> valuesToAggregate = aggregatedEventPreference.getAll();
@@ -170,7 +184,8 @@
           aggregatedEventPreference.edit().putLong(storedEvent, 0).commit();
         }
       }
-      preferences.edit().putInt(LAST_PUBLISHED_DAILY_EVENT_DAY, today).commit();
+      preferences.edit().putInt(LAST_PUBLISHED_DAILY_EVENT_DAY, today)
+          .putInt(LAST_PUBLISHED_DAILY_DATE, todayDate).commit();
     }
   }
 
@@ -193,4 +208,26 @@
     values.edit().putLong(keyToAggregate, 0).commit();
     event.time = time;
   }
+
+  /**
+   * Returns the date as a yyyyMMdd number, so a later date is always a larger number.
+   */
+  private static int toDateNumber(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+        + cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the latest day 7, 14, 21 or 28 that is not after the given date.
+   */
+  private static int latestWeeklyDate(Calendar cal) {
+    int day = cal.get(Calendar.DAY_OF_MONTH);
+    if (day >= 7) {
+      return toDateNumber(cal) - day % 7;
+    }
+    Calendar previousMonth = (Calendar) cal.clone();
+    previousMonth.add(Calendar.MONTH, -1);
+    previousMonth.set(Calendar.DAY_OF_MONTH, 28);
+    return toDateNumber(previousMonth);
+  }
 }
